The nearby list does not reliably show posts around the user. With no saved position it first loads an ordinary feed, then mixes nearby posts into it. Pulling down never takes a new position, and a saved one of any age is accepted. Nearby loads should use only the nearby feed: wait for a position when none from the last ten minutes is saved, locate again on pull-down, and keep one position across pages. A place without posts should show an empty list. Nearby posts must not overwrite the saved marker for the user's own feed.

The nearby mode is switched on by tag being 2, yet the request method decides on two things at once: that tag and whether mLocation is non-null. When the saved position is missing, the condition fails and the call drops into the switch on objType, which serves the ordinary feeds. The comment in localOnCreate even describes this as the expected path. So a list meant for nearby posts starts by asking for something else, probably the user's own posts when the type is 5.

The fix then arrives in onLocationChanged. It sees that mLocation was null and sends a nearby request with whatever page holds at that moment. If the ordinary reply has already landed, page has probably moved to 1, so the nearby feed is asked for its second page and the result follows posts that have nothing to do with the area. If the ordinary reply is still out, both requests are for page 0, and whichever reply comes second is likely to be appended to the first.

The second weakness is age. The request method takes getRealLastLocation without looking at its time, while the failure path in onLocationChanged refuses anything older than 600000 ms. The fragment starts its one-shot fix from localOnCreate only, and a pull-down goes straight to the ordinary reload. Someone who walks across town and pulls down is therefore served from whatever position happens to be saved.

Third, onLocationChanged overwrites mLocation even when a first page has already gone out for another position, and onPullUpToRefresh reads that field. Page 0 can then be centred on one place and page 1 on another. With a page number as the only cursor, that skips some posts and repeats others.

I want one rule for tag 2: a nearby list is always loaded from the nearby endpoint, from one known position, starting at page 0. A load that has no usable position waits for one. That calls for a small piece of state, mAwaitingLocation, and a single method, loadNearbyFirstPage, that sets the position, resets page and the more-data flag, and sends the request. Resetting at the moment of sending matters, because the wait can be long and page may still belong to the old list until then.

The obvious smaller remedy is to return early when the saved position is null and leave the rest alone. That stops the wrong feed, but a pull-down still reuses an old position and later pages can still drift. The opposite extreme is to wait for a fix on every load. That makes opening the list and reloading after a comment slow for no gain when a position from a few minutes ago is at hand. So an ordinary reload accepts a recent saved position, and only an explicit pull-down insists on a new one.

For recent I keep the ten-minute limit that the failure path already applies, moved into getRecentLocation so both users share it. Take a position saved 1200000 ms ago. Today the first request goes out with it immediately. Under the new lines getRecentLocation returns null and the load waits for the fix. A position saved 540000 ms ago passes the check and the list loads at once, as it does now.

The failure path also does something odd today: it wraps the saved latitude and longitude in a new AMapLocation, builds a fresh Location from that and saves it again. If saving stamps the current time, which it probably does, each failed fix renews the old position and the ten-minute limit never bites. The new handler uses the saved object as it stands and calls saveMyInfoData only for a real fix. If there is neither a fix nor a recent saved position, the same toast appears as before.

A waiting load has to look like a load. I call onNetShow when the wait begins, which shows the loading view only when the list is empty and no pull indicator is active. When the fix comes, I dismiss it before sending the request, which can raise it again through the usual callbacks. When nothing usable comes, I also close the pull-down indicator, otherwise it would spin for good. The old rows and page are left as they are in that case, since a pull-down no longer resets page before it has a position.

Starting order changes slightly in localOnCreate. If initData ends up waiting, it has already started its own fix, so the separate start runs only when nothing waits. That keeps the present habit of taking and saving a fix on opening, without starting the client twice in a row. Such a fix is saved for the next reload but does not touch mLocation, so pages already under way keep their centre.

Two interactions need care. A pull-up during the wait would extend a list about to be replaced, so it just closes its indicator. And onDestroyView calls deactivate, which would silently drop the fix being waited for, while onCreateView returns the cached view without running localOnCreate again. I keep the flag across that and resume from onCreateView when the view is reused. I know that the square screen creates this fragment for both its attention and nearby tabs, so switching away mid-wait is plausible, though whether that destroys the view still has to be checked.

refreshFeed needs two adjustments. It stores the first fid under the _myFeedAfterFid key whenever objType is 5 and page is 0, with no regard for tag, so a nearby reply can overwrite the own-feed marker with a stranger's post. Requiring tag to differ from 2 stops that and leaves the key and value format alone. Also, an empty reply keeps the existing rows; for nearby at page 0 those rows belong to the previous position, so I clear them. A body that does not parse still leaves the rows, because that says nothing about the area.

A worked case shows the difference. No position is saved, tag is 2, and a fix arrives later with latitude 31.2 and longitude 121.4. Today the ordinary request goes out first and the nearby request follows with page perhaps at 1. With the new lines nothing is requested until the fix; then mLocation holds "31.2" and "121.4", page is 0, and the nearby request is the only one. With a failed fix instead, the user sees the toast and an empty list that can be pulled again.

Tests should pin down that tag 2 never reaches the objType switch, with saved ages of exactly 600000 ms, which is accepted, and 600001 ms, which is not. They should also check that a pull-down sends nothing before the fix and page 0 after it, that an unawaited fix leaves the position for later pages alone, and that a failed wait closes the indicator and keeps the rows. An empty nearby first page should clear the list, and a nearby reply should leave the own-feed marker untouched.

@@ -3,9 +3,9 @@
  * list in step with posts created, commented on or deleted elsewhere. Requests are built in
  * activity_club_request for the first page and reloads, and in onPullUpToRefresh for later pages.
  * Every reply comes back through onDataArrival and is routed by API path, so the list changes only
- * there and in the EventBus handler. When the "tag" extra is 2, a one-shot AMap location fix runs
- * and a nearby feed is requested. A scroll listener passes list positions to a visibility
- * calculator.
+ * there and in the EventBus handler. When the "tag" extra is 2, only the nearby feed is requested:
+ * a reload uses a recent saved position or waits for a one-shot AMap location fix, and a pull-down
+ * always takes a new fix. A scroll listener passes list positions to a visibility calculator.
  */
 package tv.vellator.heiba.ui.fragment.bufragments.square;
 
@@ -120,6 +120,9 @@
                 mApiView = creatApiView();
             }
             localOnCreate(savedInstanceState);
+        } else if (mAwaitingLocation) {
+            // onDestroyView stopped the fix this reload was waiting for, so it is started again.
+            reloadFromNewLocation();
         }
         EventBus.getDefault().register(this);
         return mContentView;
@@ -137,13 +140,12 @@
         tag = getIntent().getIntExtra("tag", 1);
         initView();
 
-        // Location starts before initData; if no cached location exists yet, the first request
-        // falls through to the objType branch and the nearby request is sent later from
-        // onLocationChanged.
-        if(tag == 2){
+        initData();
+        // A first load that waits for a position has already started its own fix. Otherwise one is
+        // taken here, so the next reload finds a newer saved position.
+        if(tag == 2 && !mAwaitingLocation){
             initRequestLocationData();
         }
-        initData();
     }
 
 
@@ -172,9 +174,19 @@
 
 
     /**
-     * Last location used for nearby requests; activity_club_request sets it from the cache and
-     * onLocationChanged sets it from a fix, and being non-null tells onLocationChanged that a
-     * nearby request was already sent.
+     * Oldest saved position, in milliseconds, that still counts as where the user is.
+     */
+    private static final long LOCATION_MAX_AGE = 600000L;//位置信息最旧是10分钟前的
+
+    /**
+     * True while a nearby reload waits for onLocationChanged before it can send its request. It
+     * survives onDestroyView, so onCreateView can take the reload up again.
+     */
+    private boolean mAwaitingLocation = false;
+
+    /**
+     * Position the current nearby list is loaded from. Only loadNearbyFirstPage sets it, so all
+     * pages of one list share the same centre.
      */
     private Location mLocation;
 
@@ -325,12 +337,53 @@
         activity_club_request();
     }
 
+    /**
+     * Returns the saved position, or null when there is none or it is older than
+     * LOCATION_MAX_AGE.
+     */
+    private Location getRecentLocation() {
+        Location location = MyLocationUtil.getInstance().getRealLastLocation();
+        if (location == null || HeibaApplication.getInstance().currentTimeMillis() - location.getLastTime() > LOCATION_MAX_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Starts a new fix and leaves the nearby request to onLocationChanged. The rows and page stay
+     * as they are until the position is known.
+     */
+    private void reloadFromNewLocation() {
+        mAwaitingLocation = true;
+        initRequestLocationData();
+        onNetShow();
+    }
+
+    /**
+     * Starts the nearby list over from the given position.
+     */
+    private void loadNearbyFirstPage(Location location) {
+        mLocation = location;
+        page = 0;
+        pullToRefreshListView.setHasMoreData(true);
+        requestNearbyPage();
+    }
+
+    private void requestNearbyPage() {
+        FeedModel.nearbyFeedList(getContext(), mLocation.getLon(), mLocation.getLat(), mLocation.getAlt(), page, pageSize, this);
+    }
+
     private void activity_club_request() {
-        // Reassigned on every call, so a cached location missing at this moment sends the request
-        // down the objType branch even when tag is 2.
-        mLocation = MyLocationUtil.getInstance().getRealLastLocation();
-        if(mLocation != null && tag == 2){
-            FeedModel.nearbyFeedList(getContext(), mLocation.getLon(), mLocation.getLat(), mLocation.getAlt(), page, pageSize, this);
+        if(tag == 2){
+            // A reload that already waits for a fix will load the list itself.
+            if (!mAwaitingLocation) {
+                Location recentLocation = getRecentLocation();
+                if (recentLocation != null) {
+                    loadNearbyFirstPage(recentLocation);
+                } else {
+                    reloadFromNewLocation();
+                }
+            }
         }else {
 
             switch (objType) {
@@ -408,8 +461,8 @@
             // next pull-up asks from offset 20.
             if (page == 0) {
                 mDynamicBeans.clear();
-                if (objType == 5) {
-                    //我的动态保存第一条的fid
+                if (objType == 5 && tag != 2) {
+                    //我的动态保存第一条的fid，附近的动态不保存
                     ACommonHelper.getInstance().setValueInSharedPreference(HeibaApplication.getInstance().getUid() + "_myFeedAfterFid", dynamicBeans.getList().get(0).getFid());
                 }
             }
@@ -417,8 +470,13 @@
             mDynamicBeans.addAll(dynamicBeans.getList());
             activityDynamicAdapter.notifyDataSetChanged();
         } else {
-            // An empty page stops further loading and leaves page and the current items as they
-            // are, so an empty reload at page 0 keeps the old rows on screen.
+            // An empty page stops further loading and leaves page as it is. The current items stay
+            // too, except on an empty first nearby page, where they belong to the position of an
+            // earlier load.
+            if (tag == 2 && page == 0 && dynamicBeans != null) {
+                mDynamicBeans.clear();
+                activityDynamicAdapter.notifyDataSetChanged();
+            }
             pullToRefreshListView.setHasMoreData(false);
         }
     }
@@ -511,6 +569,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
+        // The nearby list is reloaded for where the user is now, not for the saved position.
+        if (tag == 2) {
+            reloadFromNewLocation();
+            return;
+        }
         // Resetting page and the more-data flag before the request lets the reply clear the list
         // and turns loading back on after an earlier empty page.
         page = 0;
@@ -522,8 +585,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
         // Also keeps the get(size - 1) calls below from running on an empty list.
         if (mDynamicBeans.isEmpty()) return;
-        if (mLocation != null && tag == 2) {
-            FeedModel.nearbyFeedList(getContext(), mLocation.getLon(), mLocation.getLat(), mLocation.getAlt(), page, pageSize, this);
+        if (tag == 2) {
+            // While a fix is awaited the list is about to be replaced, so it is not extended.
+            if (mAwaitingLocation) {
+                pullToRefreshListView.onPullUpRefreshComplete();
+            } else {
+                requestNearbyPage();
+            }
             return;
         }
         // Later pages pass the last loaded post's fid as the cursor plus the page * pageSize
@@ -566,43 +634,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // On a failed fix, a cached location no older than 600000 ms (10 minutes) is used; for
-        // example, one saved 540000 ms ago is accepted. Without it, a toast is shown and nothing
-        // else changes.
+        Location location;
         if (amapLocation == null
                 || amapLocation.getErrorCode() != 0) {
-            Location myLocationData = MyLocationUtil.getInstance().getRealLastLocation();
-            if (myLocationData == null || HeibaApplication.getInstance().currentTimeMillis() - myLocationData.getLastTime() > 600000L) {//位置信息最旧是10分钟前的
+            // A failed fix falls back to a recent saved position, which is not saved again, so its
+            // age keeps counting from the fix it came from.
+            location = getRecentLocation();
+            if (location == null) {
                 ToastSingle.getInstance().show("暂时没获取到位置，请打开WIFI网络稍后再试");
-                return;
-            }
-            android.location.Location platformLocation = new android.location.Location("");
-            // Double.valueOf throws NumberFormatException if the stored text is not numeric; the
-            // wrapped platform location carries only latitude and longitude.
-            platformLocation.setLatitude(Double.valueOf(myLocationData.getLat()));
-            platformLocation.setLongitude(Double.valueOf(myLocationData.getLon()));
-            amapLocation = new AMapLocation(platformLocation);
-        }
-
-        Double geoLat = amapLocation.getLatitude();
-        Double geoLng = amapLocation.getLongitude();
-        Double geoalt = amapLocation.getAltitude();
-        String address = amapLocation.getAddress();
-        // Captured before mLocation is overwritten, so it records whether a nearby request already
-        // went out.
-        boolean nearbyRequested = mLocation != null;
-        mLocation = new Location();
-        mLocation.setAddress(address);
-        mLocation.setAlt(geoalt+"");
-        mLocation.setLat(geoLat+"");
-        mLocation.setLon(geoLng+"");
-        // Saved so a later activity_club_request finds this fix as the cached location.
-        MyLocationUtil.getInstance().saveMyInfoData(mLocation);
-
-        // Sends the nearby request only if no location existed when this callback started, which
-        // avoids a second request when activity_club_request already sent one.
-        if(tag == 2 && !nearbyRequested){
-            FeedModel.nearbyFeedList(getContext(), mLocation.getLon(), mLocation.getLat(), mLocation.getAlt(), page, pageSize, this);
+            }
+        } else {
+            location = new Location();
+            location.setAddress(amapLocation.getAddress());
+            location.setAlt(amapLocation.getAltitude()+"");
+            location.setLat(amapLocation.getLatitude()+"");
+            location.setLon(amapLocation.getLongitude()+"");
+            // Saved so a later activity_club_request finds this fix as the recent position.
+            MyLocationUtil.getInstance().saveMyInfoData(location);
+        }
+
+        // Without a waiting reload the list on screen keeps the position it was loaded from.
+        if (!mAwaitingLocation) {
+            return;
+        }
+        mAwaitingLocation = false;
+        onNetDismiss();
+        if (location != null) {
+            loadNearbyFirstPage(location);
+        } else {
+            pullToRefreshListView.onPullDownRefreshComplete();
         }
 
     }
@@ -635,6 +695,11 @@
         // onCreateView makes each time a view is returned.
         super.onDestroyView();
         deactivate();
+        // A reload still waiting for a fix keeps its flag for onCreateView; only its loading view
+        // is closed here.
+        if (mAwaitingLocation) {
+            onNetDismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
